Storing a configuration overwrites the only copy on the device in place. If that write fails part way, for example because storage is full or the app is killed, the previous configuration is already gone and the next read gives null. Please make a store all or nothing: until the new configuration is completely written, reads must keep returning the previous one, and a failed store must leave it untouched. Stores that overlap must not mix their data. Deleting the configuration file by path must leave no partial copy behind. File name, JSON format and log messages stay as they are.

The weakness sits in how storeConfiguration writes. It opens ats_on_device_selmemex.json with MODE_PRIVATE and then writes the encoded bytes. Opening in that mode empties the file straight away, so from that moment until the write completes there is no usable configuration on the device. The old one has been destroyed and the new one has not arrived.

If the write throws, the catch logs "Configuration saving failed." and carries on, which is reasonable for the caller but does nothing for the file. If the process is killed, not even the catch runs. Either way the same name is what getConfiguration opens next, and by the file's own description reading gives null when anything fails. One bad store therefore costs a configuration that was perfectly good before it.

An example makes this concrete. Say the stored JSON is 500 bytes, the new one is 800 bytes, and the disk takes only 300 more before it refuses. Under the present lines the file is cut to zero, receives 300 bytes of unfinished JSON, and the exception is logged. The next read finds JSON that stops in the middle, cannot decode it, and yields null. ConfigurationProvider falls back to getConfiguration when it holds no configuration of its own, so after a restart it probably has nothing to work with until a fresh one arrives.

The remedy is to stop writing over the good copy. I write the bytes to a second file beside it, force them to disk, and only then rename that file onto the real name. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. In the example, the 300 bytes land in the staging file, the write throws, the staging file is deleted, and the 500 bytes are still there to be read.

I consider keeping a backup of the previous configuration and letting the read fall back to it. That is worse here. storeConfiguration accepts a null configuration, and after such a store a read should give null; a fallback could not easily tell that from a damaged file and might resurrect what the caller meant to clear. With the rename, the read needs no new logic and only takes its file name from a constant, so a stored null replaces the old contents like any other value.

Android's AtomicFile would also do the job, but it works on a File rather than through the context's openFileOutput, and the handling of overlap and deletion would still have to be added around it. Staying with openFileOutput keeps the private mode and the directory exactly as the file already gets them, and the extra code amounts to three short helpers.

The sync before the rename matters. Without it the file system may record the new name before the data reaches the disk, and a power loss at that point could leave an empty file under the real name, which is the very failure I want to remove. The directory itself I do not sync. The worst outcome there is that the rename is lost and the previous configuration comes back, which is still a complete one.

renameTo reports failure by returning false rather than by throwing, so ignoring it would log "Configuration stored successfully." for a store that never took effect. I turn false into an IOException, which lands in the existing catch. The caller still sees no exception and the log still says that saving failed. The catch then also discards the staging file, so a failed store does not keep holding space on a disk that may already be full.

A fixed staging name brings a new hazard: two stores at once would write into the same staging file. A mutex around the whole store solves that. It belongs in the companion object and not in the instance, because AtsManagerHelper creates more than one ConfigurationStorage and all of them resolve to the same files. A unique temporary name per store would avoid the lock, but every kill in mid-write would then leave another orphan, whereas a fixed name is simply overwritten by the next store.

I take the lock before the try, not inside it. Waiting for a coroutine mutex can be cancelled, and inside the try the broad catch would swallow that cancellation and report it as a failed save. It would also run the unlock in finally for a lock that was never obtained. Outside the try, a cancelled wait simply propagates and touches nothing. Reads do not need the lock, since the rename already guarantees them a complete file.

Deletion needs attention too. deleteFile takes a path, and if that path is the configuration file, a staging file left by a killed process would survive beside it with configuration data in it. So when the file name matches, the staging file is deleted as well. The order is deliberate: staging first, configuration second. If a store has already staged its bytes, either its rename happens before the staging delete and the result is removed by the second delete, or the rename finds nothing and fails. In the opposite order a rename could slip between the two deletes and bring the configuration back. deleteFile is not a suspending function, so it cannot simply wait for the mutex, and this ordering makes that unnecessary. Any other path is handled as before.

There is a cost. For a moment both copies exist, so a store needs room for the new configuration while the old one still occupies its space. On a nearly full device a store that would have fitted in place can now fail. I accept that, because the failure leaves a working configuration behind. After a kill, a stale staging file may linger until the next store or deletion; nothing reads it, so it is harmless.

Tests should pin the outcome on a real temporary directory. Store A, make the store of B fail during the write, and check that a read still returns A and that no staging file remains. Make the rename fail and expect the same. Put garbage in the staging file, check that a read still returns A, then store B and read B. Start many stores from two instances at once and check that the result decodes to one of the stored values. Finally, delete the configuration path with a leftover staging file present and check that both are gone, while deleting an unrelated path leaves both in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a Configuration as JSON in a private app file and reads it back, with both steps running
  * on the IO dispatcher. Reading gives null when the file is missing or anything fails, and logs
- * which case happened. Writing logs failures and swallows them. Both methods use the same file
- * name, so a read decodes whatever the last write left. Two helpers delete a file or a directory
- * tree at a path and do nothing on null.
+ * which case happened. Writing logs failures and swallows them. A write goes to a staging file
+ * that replaces the stored one only when it is complete, so a read decodes whatever the last
+ * successful write left. Two helpers delete a file or a directory tree at a path and do nothing on
+ * null; deleting the configuration file also deletes its staging file.
  */
 package config.storage
 
@@ -15,16 +16,18 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 /**
  * Methods for reading, writing Configuration from/to internal storage.
+ *
+ * A store either takes effect completely or leaves the previously stored configuration as it was.
  */
 open class ConfigurationStorage(val context: Context) {
 
@@ -39,7 +42,7 @@
             var reader: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
             try {
-                stream = context.openFileInput("ats_on_device_selmemex.json")
+                stream = context.openFileInput(CONFIGURATION_FILE)
                 reader = InputStreamReader(stream)
                 bufferedReader = BufferedReader(reader)
                 val stringBuilder = StringBuilder()
@@ -75,11 +78,16 @@
     /**
      * Stores configuration.
      *
+     * Until the new configuration is completely written, reads return the previous one. Stores
+     * that overlap run one after another.
+     *
      * @param configuration configuration object.
      */
     suspend fun storeConfiguration(configuration: Configuration?) {
         withContext(Dispatchers.IO) {
-            var stream: FileOutputStream? = null
+            // Taken outside the try, so that a cancelled wait is neither logged as a failed save
+            // nor followed by an unlock.
+            storeMutex.lock()
             try {
                 // The default Json does not pretty-print, which keeps the output on one line.
                 val json = Json
@@ -90,14 +98,14 @@
                     configuration
                 )
                 val fileBytes = data.toByteArray(Charsets.UTF_8)
-                // MODE_PRIVATE replaces any earlier contents of the file.
-                stream = context.openFileOutput("ats_on_device_selmemex.json", Context.MODE_PRIVATE)
-                stream.write(fileBytes)
+                stageConfiguration(fileBytes)
+                promoteStagedConfiguration()
                 logInfo(this, "Configuration stored successfully.")
             } catch (e: Exception) {
                 logError(this, "Configuration saving failed.")
+                discardStagedConfiguration()
             } finally {
-                stream?.close()
+                storeMutex.unlock()
             }
         }
     }
@@ -105,6 +113,11 @@
     fun deleteFile(path: String?) {
         if (path == null) return
         val fileToDelete = File(path)
+        if (fileToDelete.name == CONFIGURATION_FILE) {
+            // The staging file goes first: a store that has already staged its data then has
+            // nothing left to move into place and cannot bring the configuration back.
+            File(fileToDelete.parentFile, STAGING_FILE).delete()
+        }
         // The boolean result is ignored, so a missing path has no effect.
         fileToDelete.delete()
         return
@@ -116,4 +129,40 @@
         dirToDelete.deleteRecursively()
         return
     }
+
+    /**
+     * Writes the bytes to the staging file without touching the stored configuration.
+     */
+    private fun stageConfiguration(fileBytes: ByteArray) {
+        // MODE_PRIVATE replaces anything an interrupted store left in the staging file.
+        context.openFileOutput(STAGING_FILE, Context.MODE_PRIVATE).use { stream ->
+            stream.write(fileBytes)
+            // The bytes must be on disk before the rename, or a power loss could leave an empty
+            // file under the real name.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the stored configuration with the staged one in a single step.
+     */
+    private fun promoteStagedConfiguration() {
+        val stagedFile = context.getFileStreamPath(STAGING_FILE)
+        // renameTo reports failure only through its result.
+        if (!stagedFile.renameTo(context.getFileStreamPath(CONFIGURATION_FILE))) {
+            throw IOException("Staged configuration could not replace the stored one.")
+        }
+    }
+
+    private fun discardStagedConfiguration() {
+        context.getFileStreamPath(STAGING_FILE).delete()
+    }
+
+    private companion object {
+        const val CONFIGURATION_FILE = "ats_on_device_selmemex.json"
+        const val STAGING_FILE = "ats_on_device_selmemex.json.tmp"
+
+        // Shared by all instances, because they all write the same two files.
+        val storeMutex = Mutex()
+    }
 }
